When a wait in the server test base class runs out, the test fails with nothing but "timed out". That happens when a toast never appears, a list row never arrives, a tap never opens the expected screen, a login never finishes, or the app's threads never end. The message never says which of these it was or what the screen showed instead. Hangs are the most common failure in these tests, so every such failure means rerunning under a debugger. The helpers' timeout failures should name what was awaited and the last state observed. Existing tests must keep working unchanged.

Every waiting helper in the base class funnels through `waitUntil(BooleanSupplier)`. It spins the main looper for up to 15000 ms and then calls `fail("timed out")`. The condition is an opaque lambda, so the failure cannot say anything about it. `waitToast`, `dialogClosed`, `row`, `started`, `login` and `workersEnded` all end in the same anonymous message. A test that chains several of them, such as logging in, opening a screen, picking a row and waiting for a toast, gives no hint which step hung.

The cause is that the wait loop knows neither what it is waiting for nor what it saw. The helpers calling it do know both. `waitToast` knows the text it expects and can read `ShadowToast.getTextOfLatestToast()`. `row` knows the index and `list.getCount()`. `started` sees every intent it pops. `workersEnded` already walks the stack traces of the leftover threads and then throws that knowledge away in a `noneMatch`.

I want a second `waitUntil` that takes a short description of the awaited thing and a `Supplier<?>` for the observed state. The supplier is asked only once, when the timeout fires. The one-argument form stays and delegates with nulls. Its failure text stays exactly "timed out", so direct callers such as `waitUntil(() -> list.getAdapter() != null && ...)` in the prescriptions test behave as before. Only the helpers that gain a description produce the longer text.

I considered making the description a plain string computed up front. That cannot work, because the interesting part, the state at the moment of giving up, changes during the wait. Computing the state on every poll would be wasted work in the common case where the wait succeeds. A lazy supplier evaluated on failure costs nothing until it matters.

I also considered wrapping the whole wait in a try/catch in each helper and rethrowing with a richer message. That spreads the timeout logic over six methods and still needs the observed state at that moment. Keeping one loop with one failure point is simpler.

Since the supplier runs in a failure path, it must not hide the real failure. A supplier that reads a null dialog or a list in an odd state could throw. A private `describe` therefore returns the exception's `toString()` instead of letting it escape, and returns "nothing" for a null supplier. The message always ends up as "timed out waiting for X; saw Y".

Toasts are what this app uses to report server errors and outcomes, so the latest toast text is the most useful state for several waits. A small `lastToast()` gives it quoted. `waitToast`, `dialogClosed` and `login` use it as their observed state. If a login hangs because the server rejected the password, the message should carry whatever toast the login screen showed. The same goes for an upload whose progress dialog never closes.

`workersEnded` needs a small restructuring. Its stream now keeps the matching threads and maps them to a list of descriptions, instead of asking `noneMatch`. The condition then becomes `appWorkers().isEmpty()`, and the same method serves as the observed state. The selection is the same as today: new since the test started, not the current thread, and with at least one frame in the app's package. Each described thread carries its name and its innermost app frame. A thread stuck in a request then shows as something like "Thread-7 at …Activity$2.run(...)". The `findFirst().get()` is safe because it filters the same stack array that the preceding `anyMatch` already accepted. I pull the package test into a static `isApp` so both uses share it.

For `row`, the first wait gets "row i of the list" with the current row count. The second wait, for the row to be laid out, reports the first and last visible positions. That tells a list that never filled apart from one that filled but never scrolled. Take a list that only ever gets two entries and `row(list, 2)`. Today that fails with "timed out". Afterwards it fails with "timed out waiting for row 2 of the list; saw 2 rows".

`started` is the subtle one. It clicks repeatedly and pops one started intent per poll, and an intent for a different screen is silently discarded. I keep a one-element holder that records the class of any unexpected screen. The failure can then say "started X instead" next to the latest toast, or "nothing started" if the tap never did anything. The loop condition and the returned intent are unchanged, so `live` and `open` behave as before.

Another example: `waitToast("推荐成功")` when no toast ever appears. The present lines give "timed out". The new lines give `timed out waiting for toast "推荐成功"; saw latest toast "null"`. If some other toast showed instead, its text appears in the quotes, which usually names the server's complaint directly.

Everything else stays put: the 15000 ms deadline, the 20 ms sleep, idling the main looper each round, and the one-second idling inside `workersEnded`. Conditions are evaluated exactly as before, so no passing test changes timing. The only new imports are `List`, `Supplier` and `Collectors`, all from the standard library. No name that the test classes call changes, and the one-argument `waitUntil` keeps its signature.

To pin this down, a test can be run against an unreachable base address, such as the class's `UNREACHABLE`, and expect a toast that never comes. Its assertion error should contain both the expected text and the text of the toast actually shown. A plain `waitUntil(() -> false)` should still fail with exactly "timed out".

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,10 +63,18 @@
 
 	/** Runs the main looper until the condition holds (the app's requests answer on worker threads). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure says what was awaited and what the
+	 * given supplier saw last, so a test that hangs tells why.
+	 */
+	public static void waitUntil(String what, Supplier<?> seen, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what + "; saw " + describe(seen));
 			}
 			ShadowLooper.idleMainLooper();
 			try {
@@ -74,14 +85,43 @@
 		}
 	}
 
+	/** What the supplier reports now; a supplier that throws reports its exception instead. */
+	private static String describe(Supplier<?> seen) {
+		if (seen == null) {
+			return "nothing";
+		}
+		try {
+			return String.valueOf(seen.get());
+		} catch (RuntimeException e) {
+			return e.toString();
+		}
+	}
+
+	/** The text of the latest toast, quoted, for failure messages. */
+	private static String lastToast() {
+		return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	/** Lets the toasts' time pass until the app's threads started in this test have ended. */
 	public void workersEnded() {
-		waitUntil(() -> {
+		waitUntil("the app's threads to end", this::appWorkers, () -> {
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			return Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> !threadsBefore.contains(e.getKey())
-					&& e.getKey() != Thread.currentThread() && Arrays.stream(e.getValue())
-							.anyMatch(f -> f.getClassName().startsWith("com.example.healthandbeautydoctor.")));
+			return appWorkers().isEmpty();
 		});
+	}
+
+	/** The threads started in this test that still run the app's code, each with its innermost app frame. */
+	private List<String> appWorkers() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> !threadsBefore.contains(e.getKey()) && e.getKey() != Thread.currentThread()
+						&& Arrays.stream(e.getValue()).anyMatch(ServerTestCase::isApp))
+				.map(e -> e.getKey().getName() + " at "
+						+ Arrays.stream(e.getValue()).filter(ServerTestCase::isApp).findFirst().get())
+				.collect(Collectors.toList());
+	}
+
+	private static boolean isApp(StackTraceElement frame) {
+		return frame.getClassName().startsWith("com.example.healthandbeautydoctor.");
 	}
 
 	/** The activity that the given one started, created and resumed as the system would. */
@@ -107,27 +147,35 @@
 
 	/** Waits until the latest dialog (the upload's progress) is closed. */
 	public static void dialogClosed() {
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil("the latest dialog to close", ServerTestCase::lastToast,
+				() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	public static void waitToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast \"" + text + "\"", ServerTestCase::lastToast,
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Row i of the list, once the list shows it (scrolled into view). */
 	public static View row(ListView list, int i) {
-		waitUntil(() -> list.getCount() > i);
+		waitUntil("row " + i + " of the list", () -> list.getCount() + " rows", () -> list.getCount() > i);
 		list.setSelection(i);
-		waitUntil(() -> list.getChildAt(i - list.getFirstVisiblePosition()) != null);
+		waitUntil("row " + i + " to be laid out",
+				() -> "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " laid out",
+				() -> list.getChildAt(i - list.getFirstVisiblePosition()) != null);
 		return list.getChildAt(i - list.getFirstVisiblePosition());
 	}
 
 	/** Taps the view until it starts the given screen (rows wait for the doctor's data). */
 	public static Intent started(Activity host, int id, Class<?> type) {
 		Intent[] started = new Intent[1];
-		waitUntil(() -> {
+		String[] other = { "nothing started" };
+		waitUntil(type.getSimpleName() + " to start", () -> other[0] + ", " + lastToast(), () -> {
 			host.findViewById(id).performClick();
 			started[0] = shadowOf(host).getNextStartedActivity();
+			if (started[0] != null && !type.getName().equals(started[0].getComponent().getClassName())) {
+				other[0] = "started " + started[0].getComponent().getClassName() + " instead";
+			}
 			return started[0] != null && type.getName().equals(started[0].getComponent().getClassName());
 		});
 		return started[0];
@@ -181,7 +229,8 @@
 		type(login, R.id.login_account_edit, phone);
 		type(login, R.id.login_pwd_edit, password);
 		login.findViewById(R.id.login_btn).performClick();
-		waitUntil(() -> login.isFinishing());
+		waitUntil("login as " + phone + " to finish the login screen", ServerTestCase::lastToast,
+				() -> login.isFinishing());
 		return next(login, HomeActivity.class);
 	}
 }
